The paging tests for today's list only ever store rows that belong to today, so nothing checks that rows from yesterday or tomorrow stay out of the list or out of the ten-row page count. A query that leaked neighbouring days would pass the suite. Nothing covers a page that is exactly full, a today with no rows at all, or that loading ends again after a pull-to-refresh. These cases are wanted so the page boundaries and today's time range are pinned down by tests, not just by the header comment.

Right now `saveToday` stores rows whose time is `TimeUtil.getDayBeginTime() + id`, a few milliseconds after today's start. Every row the tests create is therefore inside today. The first test pages 13 rows as 10 then 3. The second pages 20 rows as 10, 10 and then an empty load. Both only count `adapter.getData()` and read the load-more status. Neither puts anything in the table that the activity should leave out.

That is the gap. The header says rows are placed after today's start "so they fall inside today's range". That implies the activity filters by a time range, but no test checks the filter. If the query dropped its lower or upper bound, or paged over the whole table and filtered afterwards, every current assertion would still hold, because the whole table is today. A page of ten that silently included a row from yesterday is exactly the kind of mistake paging code makes, and it would go unnoticed.

I want to store rows just outside today in both directions, then check that the pages come out as if those rows were not there. To keep this in the file's style, I first pull the `dao.insert(new UpcomingData(...))` call out of `saveToday` into a small `saveAt(id, time)` helper. `saveToday` keeps its comment and its times, so the two existing tests store exactly what they store now. A second helper, `saveOtherDays(firstId, count)`, stores `count` rows before today and `count` after it. Their ids run upward from `firstId` and alternate between the two sides.

Where the other-day rows sit matters. Yesterday is easy: `begin - 1 - i` is strictly before the day's start for every `i >= 0`. Tomorrow needs more care. Putting the rows at `begin + one day` is risky in two ways. The activity's end bound might be inclusive. And on a day when the clocks change, local midnight is not exactly 24 hours after the previous one. So I place tomorrow's rows at `begin + DAY_MILLIS + DAY_MILLIS / 2 + i`, half a day into tomorrow, which is well clear of either boundary. `DAY_MILLIS` comes from `Duration.ofDays(1).toMillis()`. `Duration` is already imported for `idleFor`, so no new import is needed.

Every row keeps the same trailing fields as today's rows (`Constant.UPCOMING_TYPE_GENERAL, false, false, 2024, 1, 1`). The only thing that separates today's rows from the others is the stored time. If the activity filtered on those year, month and day columns instead, every row would match and the new test would fail. That is the point: the test pins down the time range the header describes.

The new test stores 13 rows for today through `saveToday(13)` and then calls `saveOtherDays(14, 5)`. That adds ids 14 to 23, five rows before today and five after. `assertEquals(23, dao.count())` checks that the extra rows really are in the table, so the test cannot pass only because the inserts failed. Then it repeats the first test's expectations. Under a correct filter, opening gives 10 and scrolling gives 13 with status End. If the other days leaked in, the query would see all 23 rows: opening would still show 10, but scrolling would load a full second page of 10 rather than 3. That gives 20 rows and status Complete, and the assertions would fail. The test finishes with a refresh and checks that the first page is again 10 rows, so the refresh path uses the same range.

A second new test stores only other-day rows with `saveOtherDays(1, 6)`, twelve rows and none for today, and checks that the list opens empty. I deliberately do not call `scrollToEnd` there. It scrolls to `adapter.getItemCount() - 1`, and with no data that position depends on whether an empty or load-more row is counted, which is not what this test is about. I do not assert a load-more status after opening either. The current tests only read the status after a load started by scrolling, and I do not want to tie the suite to how the first page sets it.

The boundary the existing tests skip is a first page that is exactly full. With 13 rows the second page is short. With 20 rows the third load is empty, but only after a full second page has been loaded through the load-more module. A third test stores exactly 10 rows. Opening gives 10, scrolling starts a load that finds nothing, and the size stays at 10 with status End. This catches an off-by-one that treats a full first page as the last one, or that asks for an offset past the end and gets duplicates.

I also add one check to the first test. After the refresh and the second `scrollToEnd`, it already asserts 13 rows. I add an assertion that the status is End again. A refresh that restarted the data but left the load-more module in its earlier end state, or never reached End on the second run, would otherwise pass. This only adds a check, and the existing assertions stay exactly as they are.

Placement keeps the file readable. The constant goes next to the `dao` field. The helpers sit together under `saveToday`. The exact-page test goes right after the first test, since both deal with where a page ends. The two other-day tests go at the end. The header comment gets a sentence about rows for other days, so the description at the top still matches what the file stores and checks.

For a concrete example with the new lines: `saveOtherDays(14, 5)` with `i = 0` stores id 14 at `begin - 1` and id 15 at `begin + DAY_MILLIS + DAY_MILLIS / 2`. With `i = 4` it stores id 22 at `begin - 5` and id 23 at half a day into tomorrow plus 4 ms. None of these is in `[begin, begin + one day)`, so the expected sizes are 10 and then 13, the same as in the first test.

The existing helpers `open`, `settle` and `scrollToEnd` are untouched. The tests still rely on the same 480 by 700 layout and the same 100 ms looper advance, and `@Before clearRows` still empties the table, so the ids the new tests use cannot clash with rows left over from another test.

@@ -4,6 +4,9 @@
  * today's start so they fall inside today's range. settle measures and lays out the list at a
  * fixed size and advances the main looper 100 ms, so posted and delayed loads run. scrollToEnd
  * brings the load-more row into view, which starts the next page.
+ *
+ * Rows for other days are stored just before today's start or half a day into tomorrow, well
+ * clear of either boundary. They must neither show up in the list nor count towards a page.
  */
 package com.norleren.four_quadrant.activity;
 
@@ -36,6 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayUpcomingActivityTest {
+    private static final long DAY_MILLIS = Duration.ofDays(1).toMillis();
     private final UpcomingDataDao dao = FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao();
     private RecyclerView list;
     private UpcomingAdapter adapter;
@@ -48,8 +52,22 @@
     private void saveToday(int count) {
         for (long id = 1; id <= count; id++) {
             // begin + id keeps every row within today and gives each row a distinct time.
-            dao.insert(new UpcomingData(id, "item " + id, TimeUtil.getDayBeginTime() + id, Constant.UPCOMING_TYPE_GENERAL, false, false, 2024, 1, 1));
+            saveAt(id, TimeUtil.getDayBeginTime() + id);
         }
+    }
+
+    // Stores count rows before today and count rows in tomorrow, with ids from firstId upward.
+    private void saveOtherDays(long firstId, int count) {
+        long begin = TimeUtil.getDayBeginTime();
+        for (long i = 0; i < count; i++) {
+            // begin - 1 - i is yesterday; half a day past today's length is safely tomorrow.
+            saveAt(firstId + 2 * i, begin - 1 - i);
+            saveAt(firstId + 2 * i + 1, begin + DAY_MILLIS + DAY_MILLIS / 2 + i);
+        }
+    }
+
+    private void saveAt(long id, long time) {
+        dao.insert(new UpcomingData(id, "item " + id, time, Constant.UPCOMING_TYPE_GENERAL, false, false, 2024, 1, 1));
     }
 
     private void open() {
@@ -93,6 +111,19 @@
         assertEquals(10, adapter.getData().size());
         scrollToEnd();
         assertEquals(13, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void exactlyOnePageEndsOnTheNextLoad() {
+        // 10 rows fill the first page exactly. The load that scrolling starts finds nothing more,
+        // so the size stays 10 and loading ends.
+        saveToday(10);
+        open();
+        assertEquals(10, adapter.getData().size());
+        scrollToEnd();
+        assertEquals(10, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -108,4 +139,33 @@
         assertEquals(20, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
+
+    @Test
+    public void rowsOfOtherDaysNeitherShowNorFillPages() {
+        // 13 rows today and 5 on each side of it. Only today's rows are paged, so the pages are
+        // 10 and 3, as if the other rows were not stored.
+        saveToday(13);
+        saveOtherDays(14, 5);
+        assertEquals(23, dao.count());
+        open();
+        assertEquals(10, adapter.getData().size());
+        scrollToEnd();
+        assertEquals(13, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // A refresh still starts over with today's first page only.
+        list.scrollToPosition(0);
+        settle();
+        ((BGARefreshLayout) list.getParent()).beginRefreshing();
+        settle();
+        assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
+    public void noRowsTodayShowsAnEmptyList() {
+        // Every stored row belongs to yesterday or tomorrow, so today's list stays empty.
+        saveOtherDays(1, 6);
+        open();
+        assertEquals(0, adapter.getData().size());
+    }
 }
